The widget service always fetches the same fixed category, CategoryIds.ids[9], and nothing a caller sends can change that. Whoever starts the service should be able to say which category to load. Later refreshes should keep that choice, and starts that give no category should behave as they do today.

Today refresh queues the widget id and then calls callGetCategoryHomeDataWebservice with CategoryIds.ids[9], hard-wired. onStartCommand reads only the widget id extra from the intent. So a caller that wants a widget to show another category has no way to ask for it, short of editing this class. Starting the service with an id of 7 and any other extras still fetches ids[9].

refresh(int) is also called directly by the widget provider, and every fetch writes into the single static listOfItems. So I keep the category as shared static state, in the same way appWidgetId already is. The static field starts at CategoryIds.ids[9]. onStartCommand overwrites it when the start intent carries a non-empty string under a new public extra key. refresh then passes that field instead of the literal. I considered adding a second refresh overload that takes a category. But the provider calls refresh without one, so a per-call argument would be lost on its next refresh. A remembered choice matches how a null intent already reuses the previous widget id. A per-widget category would be misleading while all widgets share one list.

There are edge cases. The intent may be null on a system restart, so the read sits behind a null check. getStringExtra returns null when the key is absent or holds a non-string, and an empty string would build a useless request. Both leave the previous category in place. The comment on the fetch in refresh claims the category never changes, so it has to be reworded. The field documentation has to explain the key and the default. Existing starts without the extra still fetch ids[9], so the current widget test should pass unchanged.

For example, a start with widget id 7 and category "42" sets categoryId to "42" and fetches "42" instead of ids[9]. A later refresh(7) from the provider also fetches "42", where today it would fetch ids[9]. A start with an empty category string keeps "42". A test should start the service with the extra and check what the fetch requests. It should then call refresh again and check that the category sticks.

@@ -44,6 +44,13 @@
 	private static ArrayDeque<Integer> fetchingIds = new ArrayDeque<Integer>();
 	static UserFunction userFunction;
 	private static boolean isRefreshing;
+	/** Start-intent extra holding the category id (a String) that refreshes should fetch. */
+	public static final String EXTRA_CATEGORY_ID = "com.zenmerel.appscan.widget.EXTRA_CATEGORY_ID";
+	/**
+	 * Category fetched on every refresh. It is kept until a start intent names another one, and is
+	 * CategoryIds.ids[9] before any does.
+	 */
+	private static String categoryId = CategoryIds.ids[9];
 
 	public WidgetDataService() {
 
@@ -58,6 +65,12 @@
 		// reused.
 		if (intent != null && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID))
 			appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+		// A missing or empty category extra keeps the category used last time.
+		if (intent != null) {
+			String requestedCategory = intent.getStringExtra(EXTRA_CATEGORY_ID);
+			if (requestedCategory != null && requestedCategory.length() > 0)
+				categoryId = requestedCategory;
+		}
 		// A new client is built on each start from this service, which also implements the parser
 		// interface.
 		userFunction = new UserFunction(this, this);
@@ -129,8 +142,8 @@
 	public static void refresh(int id) {
 		appWidgetId = id;
 		fetchingIds.add(id);
-		// The same category index is fetched whatever widget asked.
-		callGetCategoryHomeDataWebservice(CategoryIds.ids[9]);
+		// The current category is fetched whatever widget asked.
+		callGetCategoryHomeDataWebservice(categoryId);
 
 	}
 
